When the platform refuses a foreground start from the background, as Android 12 and later may do, the IllegalStateException escapes LiveManagerReceiver.onReceive. That can bring down the process that was woken to revive MainService, and nothing tries again on its behalf.

A refused start should not crash the app. It should be logged through both existing loggers and tried again a few times with growing delays, and then dropped until the next ordinary check. Every further try must pass the same conditions as any other broadcast. Once a start is accepted, no leftover try should remain pending. Accepted starts otherwise behave as today.

The receiver exists to bring MainService back. Its last step hands an intent for that service to E.j_2.startForegroundService, as the final statement of the branch where the guard has approved. Nothing surrounds that call, so whatever it throws leaves onReceive. I take it that the call ends in the platform's own startForegroundService, which on Android 12 and later can throw ForegroundServiceStartNotAllowedException when the app is in the background. An alarm-driven revival is likely to be in exactly that position.

The cause is that the code treats the guard's approval as if it were the platform's. ServiceRestartGuard answers whether a restart is allowed for the connected device, but the system makes its own decision at the moment of the call. An uncaught exception in a receiver normally ends the process, so a refusal turns a recovery attempt into a crash. Just before the call the code also writes "(BaseService) startForegroundService" to the log, so the log suggests a start that never happened.

I catch IllegalStateException around the start and nothing broader. The platform's refusal type is a subclass of it, and naming the parent avoids referring to a class that older Android versions lack. A SecurityException, for instance, would point to a configuration mistake that waiting cannot cure, so it should still surface. Extending the guard to predict the refusal is the other obvious route, but a prediction can be out of date by the time of the call, and the catch would still be needed.

Catching alone would stop the crash but leave the service down until something sends another broadcast. Refusal depends on conditions that can change within minutes, such as the app becoming visible, so I want a few follow-ups. Sleeping or posting a delayed task inside the receiver is no good, because the process may be gone once onReceive returns. An AlarmManager alarm that sends a broadcast to this same receiver outlives the process. It also goes through onReceive from the top, so a service that has become inactive, a cleared flag or a guard that now says no ends the chain without special handling.

The retry number travels as an extra on that broadcast, so nothing has to be stored. LiveManagerScheduler builds its intent for this receiver from the context and class alone at that point, and a broadcast without the extra reads as zero, meaning an ordinary check. Extras do not distinguish one PendingIntent from another, though, so a retry built from the bare class could replace the scheduler's own if the request codes matched. Giving the retry intent its own action keeps the two apart. FLAG_UPDATE_CURRENT lets the number advance, and FLAG_IMMUTABLE meets the platform's requirement to state mutability.

Take an ordinary broadcast whose start is refused. Under the present lines the exception leaves onReceive. Under the new ones the missing extra gives 0, the retry number becomes 1, and an alarm is set for 60000 ms later. If that is refused too, the next waits 120000 ms, and the third 180000 ms. A broadcast carrying 3 that is refused yields 4, which is above the limit of 3, so the message ends in "no more retries" and no alarm is set. The next ordinary check begins again from zero.

An ordinary check can also arrive while a retry is pending. If its start is accepted, the pending alarm is now pointless and would only start the service a second time, so I cancel it after the successful call. The match ignores extras, so the number passed when cancelling does not matter. If the ordinary check is refused instead, it replaces the pending alarm with retry 1, so there is never more than one outstanding.

I use the inexact AlarmManager.set, since exact alarms need extra permission on recent versions and a minute either way is harmless here. The cost is that deep idle can delay a retry further. The refusal goes to both loggers, with the exception in the text, so that it can be told apart from the guard's own refusal. The class comment and the comment above the start also need to say what now happens, because "refusal" has come to mean two things.

Tests should pin that an IllegalStateException from the start does not escape onReceive, and that a broadcast without the extra schedules retry 1 at 60000 ms. They should also cover a refused broadcast carrying 3 leaving no alarm, an accepted start cancelling a pending one, and a retry that finds the service inactive neither starting nor scheduling anything. It is also worth checking on a device that the retry alarm leaves the periodic one in place.

@@ -4,7 +4,8 @@
  * both. Only when the state is active and the flag is set does it ask ServiceRestartGuard whether
  * a restart is allowed for the device returned by the OBD connection use case. Its three
  * collaborators are held in c_2 wrappers built by d_2.A with e_2.SYNCHRONIZED and are read through
- * getValue.
+ * getValue. When the platform itself refuses the start, a limited number of delayed retries is
+ * sent back to this receiver as broadcasts, and each of them goes through the same checks again.
  */
 package pl.selralor.core.common;
 
@@ -15,9 +16,12 @@
 
 import app.obd2.GetObdConnectionStateUseCase;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import lazy.c_2;
 import lazy.d_2;
@@ -36,6 +40,14 @@
 import pl.selralor.core.service.MainService;
 
 public final class LiveManagerReceiver extends BroadcastReceiver implements a_2 {
+    private static final String ACTION_RETRY_RESTART = "RETRY_SERVICE_RESTART";
+
+    private static final String EXTRA_RETRY_NUMBER = "retry_number";
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 60000L;
+
     public final c_2 serviceState = d_2.A(e_2.SYNCHRONIZED, new DependencyResolver(this, 21));
 
     public final c_2 logger = d_2.A(e_2.SYNCHRONIZED, new DependencyResolver(this, 22));
@@ -45,6 +57,26 @@
     @Override
     public final u6.d_2 b() {
         return AnalyticsLogger.dispatcherFor(this);
+    }
+
+    private static PendingIntent retryIntent(Context context, int retryNumber) {
+        Intent retry = new Intent(context, LiveManagerReceiver.class);
+        // Extras do not tell pending intents apart; the action keeps this one separate from any
+        // other broadcast scheduled for this receiver.
+        retry.setAction(ACTION_RETRY_RESTART);
+        retry.putExtra(EXTRA_RETRY_NUMBER, retryNumber);
+        return PendingIntent.getBroadcast(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void onStartRefused(Context context, int retryNumber, IllegalStateException refusal) {
+        boolean willRetry = retryNumber <= MAX_RETRIES;
+        long delay = RETRY_DELAY_MS * retryNumber;
+        String message = "Service start refused (" + refusal + "), " + (willRetry ? "retry " + retryNumber + " in " + delay + " ms" : "no more retries");
+        AnalyticsLogger.logEvent(this, message, LogCategory.SERVICE_LIFECYCLE);
+        ((NotificationLogger)this.logger.getValue()).log(message);
+        if(willRetry) {
+            ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, retryIntent(context, retryNumber));
+        }
     }
 
     @Override
@@ -66,8 +98,17 @@
                 AnalyticsLogger.logEvent(context, "(BaseService) startForegroundService", LogCategory.SERVICE_LIFECYCLE);
                 AnalyticsLogger.log(context, "Core version: 1.3.3", null, false, 6);
                 // Reached only after the guard approves, handing an intent for MainService to
-                // E.j_2.startForegroundService; the refusal branch above only logs.
-                E.j_2.startForegroundService(context, new Intent(context, MainService.class));
+                // E.j_2.startForegroundService; the guard's refusal branch above only logs, while a
+                // refusal by the platform is retried later.
+                try {
+                    E.j_2.startForegroundService(context, new Intent(context, MainService.class));
+                }
+                catch(IllegalStateException refusal) {
+                    this.onStartRefused(context, intent.getIntExtra(EXTRA_RETRY_NUMBER, 0) + 1, refusal);
+                    return;
+                }
+                // The start was accepted, so a retry left over from an earlier refusal is not needed.
+                ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(retryIntent(context, 0));
             }
         }
     }
